A user's substitutes and the start and end dates of the substitution period can change behind the object's back. Anyone who keeps the list or calendar they passed in, or who adjusts one they got back, silently alters the stored user data. Reusing one calendar for both dates even leaves the start equal to the end. We want these three values to change only through their setters, with unset values still reported as null. Callers who relied on altering a shared list or calendar in place will have to set the new value instead, and the class documentation should say so.

The three values at issue are the substitutes list and the two Calendar objects that bound the substitution period. Today each setter assigns its argument straight to the field, and each getter hands the field straight back. A List and a Calendar are both mutable, so after a set or a get at least two parties hold the same object, and any of them can change the user data without calling a setter.

The sharpest case needs no careless code at all. A caller builds a Calendar for 1 March 2007, passes it to setSubstitutionStartDate, adds 14 days to the same Calendar and passes it to setSubstitutionEndDate. Under the present lines _StartDate and _EndDate are then one object, and both getters answer 15 March. The period has collapsed to a single instant, and nothing signals it. With the new lines the start setter keeps its own clone of 1 March, the later add touches only the caller's Calendar, and the getters answer 1 March and 15 March.

The list behaves the same way. If a caller passes a list holding "bob" and "eve" and afterwards clears it to reuse it for the next user, getSubstitutes on the first user now returns an empty list. Once the setter copies, the first user still has "bob" and "eve", whatever happens to the working list.

The getters leak in the other direction. Code that wants to show the end date in another time zone may well call setTimeZone on the Calendar it receives, and code that wants the day after the end may call add on it. Either call changes the stored end date for every later reader. Even plain reading is not entirely innocent with Calendar: fields that have been set but not yet computed are resolved when getTime is called, so a read can write to the shared object's internal state.

So both directions need closing. Copying only in the setters would fix the reused Calendar but would leave the getters handing out the live field. Copying only in the getters would protect against readers but not against a caller that keeps its original reference. I copy on the way in and on the way out for all three values, which makes the rule short enough to state once in the class comment: the setters are the only way to change them.

For the dates I considered storing a long or a Date instead of a Calendar. That would lose the time zone and the calendar type, and both are part of what a caller gets back from a method declared to return Calendar. It would also change the fields of a class that is Serializable, and data written earlier may still have to be read. Cloning keeps the field types as they are, so the serialized shape does not move.

Calendar.clone does what is wanted here. It keeps the concrete calendar class, the time zone and the lenient setting, and it carries over fields that are set but not yet computed, so the clone resolves to the same instant as the source would. The method returns Object, hence the cast. I prefer it to creating a fresh Calendar through getInstance and setting its time, since that would quietly pick up the default zone and locale of the running system.

For the list I copy into an ArrayList. The copy is shallow: the entries themselves are the same objects as before, and only membership and order are protected. I do not attempt a deep copy, because a raw List says nothing about what its entries are or how to duplicate them. If the entries are names, as is probable, they are immutable strings and the question does not arise. The comments say plainly that the entries are not copied.

Returning an unmodifiable view from getSubstitutes is the obvious alternative, and it would avoid copying on each read. I decide against it because a caller that sorts or filters the returned list today would suddenly meet an UnsupportedOperationException. With a modifiable copy that code keeps working on its own list, and only its side effect on the user data goes away. Lists of substitutes are probably short, so the extra allocation should not matter.

There is one compatibility point to be open about. Code that passes an empty list to setSubstitutes and fills it afterwards, or that adds to the result of getSubstitutes and expects the addition to stick, stops having that effect. This is the very behaviour that makes the data unreliable, but it is a visible change, so the method comments tell callers to go through the setter. The subclass StaffObject passes its list and its freshly converted calendars to the super setters and reads the dates back through the getters, which fits the new rule. Whether other code fills a list late still has to be checked.

Null has to stay null. An unset list or date is reported as null today, and that is different from an empty list, which says that the user has no substitutes. Both copy helpers therefore return null for null and otherwise copy, so passing null to a setter still clears the value and a getter on an unset value still answers null. An empty list comes back as an empty list.

There is a small gain for serialization too. The class is Serializable, yet a List handed in may be an implementation that is not, such as a view produced by subList on an ArrayList, and writing the user data would then fail. An ArrayList is serializable as long as its entries are. I treat this as a side benefit and not as the purpose, because the entries can still be anything.

The two helpers are private and static and sit directly after the last setter. Keeping the null rule and the cast in one place each is better than repeating a conditional in six methods, and a private name cannot collide with anything a subclass declares. The public signatures stay exactly as they are, so callers compile unchanged. The only new import is ArrayList.

A test should pin the reused Calendar first: set the start, move the same Calendar by 14 days, set the end, and expect two different dates. It should then alter a Calendar and a list obtained from the getters and expect a second get to give the untouched values. Clearing the list that was passed in should leave the stored entries and their order intact. Finally, null must come back as null and an empty list as empty, and a Calendar in a zone other than the default should keep that zone through a set and a get.

@@ -3,12 +3,18 @@
 import com.ibm.task.spi.UserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * UserDataImpl, (user specific data) is the class to handle user data
+ * UserDataImpl, (user specific data) is the class to handle user data.
+ * <p>
+ * The list of substitutes and the start and end date of the substitution period are mutable
+ * objects, so they are never shared with callers: the setters store a copy of the value they are
+ * given, and the getters return a copy of the value that is stored. The setters are the only way
+ * to change them.
  */
 public class UserDataImpl
   implements UserData, Serializable {
@@ -142,34 +148,46 @@
    
    /**
    * Returns a list of substitutes for the user.
-   *
-   * @return List of substitutes
+   * <p>
+   * The list is a copy that the caller may modify freely. Modifying it does not change the
+   * substitutes of this user; use {@link #setSubstitutes(List)} for that. The entries themselves
+   * are not copied.
+   *
+   * @return List of substitutes, or null if no substitutes have been set
    */
    public List getSubstitutes()
    {
-      return _Substitutes;
+      return copyOfList(_Substitutes);
    }
    
    
    /**
     * Returns the start date defining the time period of the substitute assignments.
     * 
-    * @return start date
+    * <p>
+    * The calendar is a copy. Modifying it does not change the start date of this user; use
+    * {@link #setSubstitutionStartDate(Calendar)} for that.
+    *
+    * @return start date, or null if no start date has been set
     */
    public Calendar getSubstitutionStartDate()
    {
-      return _StartDate;
+      return copyOfCalendar(_StartDate);
    }
    
    
    /**
     * Returns the end date defining the time period of the substitute assignments.
     * 
-    * @return end date
+    * <p>
+    * The calendar is a copy. Modifying it does not change the end date of this user; use
+    * {@link #setSubstitutionEndDate(Calendar)} for that.
+    *
+    * @return end date, or null if no end date has been set
     */
    public Calendar getSubstitutionEndDate()
-   { 
-      return _EndDate;
+   {
+      return copyOfCalendar(_EndDate);
    }
    
 
@@ -216,33 +234,78 @@
    /**
     * Sets the substitutes for user.
     * 
-    * @param substitutes - list of substitutes
+    * <p>
+    * The list is copied. Entries that are added to or removed from the given list after this call
+    * do not affect this user; call this method again with the changed list instead. The entries
+    * themselves are not copied.
+    *
+    * @param substitutes - list of substitutes, or null to unset the substitutes
     */
    public void setSubstitutes(List substitutes)
    {
-      _Substitutes = substitutes;
+      _Substitutes = copyOfList(substitutes);
    }
    
    
    /**
     * Sets the start date defining the time period of the substitute assignments.
     * 
-    * @param startDate
+    * <p>
+    * The calendar is copied, so the caller may go on using the given object, for example to
+    * compute the end date from it.
+    *
+    * @param startDate - start date, or null to unset the start date
     */
    public void setSubstitutionStartDate(Calendar startDate)
    {
-      _StartDate = startDate;
+      _StartDate = copyOfCalendar(startDate);
    }
    
    
    /**
     * Sets the end date defining the time period of the substitute assignments.
     * 
-    * @param endDate
+    * <p>
+    * The calendar is copied, so the caller may go on using the given object.
+    *
+    * @param endDate - end date, or null to unset the end date
     */
    public void setSubstitutionEndDate(Calendar endDate)
    {
-      _EndDate = endDate;
+      _EndDate = copyOfCalendar(endDate);
+   }
+
+
+   /**
+    * Copies a list that enters or leaves this object. The copy is shallow: it has the same entries
+    * in the same order.
+    *
+    * @param source - list to copy, may be null
+    * @return a new modifiable list, or null if there is nothing to copy
+    */
+   private static List copyOfList(List source)
+   {
+      if (source == null) {
+         return null;
+      }
+      // ArrayList is serializable, which the given list need not be.
+      return new ArrayList(source);
+   }
+
+
+   /**
+    * Copies a calendar that enters or leaves this object. The copy keeps the calendar type and the
+    * time zone of the source.
+    *
+    * @param source - calendar to copy, may be null
+    * @return a new calendar, or null if there is nothing to copy
+    */
+   private static Calendar copyOfCalendar(Calendar source)
+   {
+      if (source == null) {
+         return null;
+      }
+      return (Calendar) source.clone();
    }
 
 
